The loader side of PrimeToolsImpl is hard to follow and uneven to use. `load` handles four identifier kinds in one long body. Its bible branch also locates and reads the saved structure file, with leftover statements mixed in. `loadBibleExtras` and `loadBibleGallery` queue a task and return nothing, so a caller cannot react when it is done. Please make each kind of load readable on its own, and have extras and gallery hand back their task's future as `load` does. For a fully set-up loader, the tasks, their order, messages and exceptions must stay as they are.

`load` is the entry point for everything the loader can fetch by identifier, and it does all of the work itself. It begins by casting five shared fields and building a `WolToLibIdentDecoder`, before it knows which kind of identifier it has. Then come three long `if` branches, and the chapter case fills the rest of the method. Anyone who wants to know what a publication load needs has to read past locals that only the bible or chapter case uses.

The bible branch is the worst of it. Before it can queue a `TaskBibleDwnl` it builds a file path, chooses between two files, reads one of them, handles a read failure, substitutes an empty `BibleBooks`, and only then fills a `BibleDownloader`. Reading the structure file is a job of its own with its own failure rules, and it is buried three levels deep in a dispatch method.

The second problem is one of use. `load` returns a `DetailedLoader$TaskFutureImpl`, so its caller can chain a stage. `loadBibleExtras` and `loadBibleGallery` call the same `addTask`, receive the same kind of future, and drop it. The comment on the extras method even says that callers cannot wait on it. That is an accident of the signature, because the value is already there.

I therefore reduce `load` to the four type checks and give each kind a private method: `loadCategoryList`, `loadPublication`, `loadBible` and `loadChapter`. Reading the structure file goes into `readBibleStructure`, which always returns a usable `BibleBooks`. The order of the checks matters, because an identifier could satisfy more than one of these types. Category parents stay first, then publications, then bible keys, with chapter keys last, and the `Invalid key` exception stays in `load`.

One alternative is a separate loader class, which the mixed roles of this one practically invite. I leave that alone. Other code reaches into these public fields directly: the application class assigns `messageLiveData` on the wol factory, and the library adapter casts `mWolFactory` to `PrimeToolsImpl` to call `loadBibleGallery`. Moving the loader out would ripple through all of that, while splitting the methods here gives most of the benefit and touches no caller.

Two of the private methods take a plain `LibraryItemIdent` and not the narrower type. The category follow-up stage and the final chapter callback both receive the identifier exactly as `load` got it, next to or instead of the narrowed one. Keeping the wide type there avoids assuming that the narrower types extend `LibraryItemIdent`, which still has to be checked. Publications and bibles only need their own type, so they are narrowed at the call.

All loader methods repeat the cast of `mAsyncTaskHandler` to `DetailedLoader`. I put it into one small private method, `taskLoader`, and let `addTask` use it as well. Routing everything through the public `addTask` would also work, but it narrows the argument to `TaskStage`. Going through `DetailedLoader` keeps each call resolved just as it is now. The field comment names the methods that cast the field, so it has to change too.

For the structure file, take a translation directory of `/b/`. The present lines look for `/b/biblestructdata.dat`. If it is absent they switch to `/b/biblestructdata.dat.temp`, and if that is absent too they read nothing and use an empty `BibleBooks`. `readBibleStructure` makes the same choices and yields the same three outcomes. A main file that exists but raises an `IOException` is still logged under `BibleDataCreator` and then treated as empty, without trying the temporary file.

Some statements in that branch have no visible purpose: a bare `new Option$1((byte) 3)` that nobody holds, and two `file.toString()` calls whose results are thrown away. I drop those. I keep `bibleStructureData.isComplete()` even though its result is ignored, because it may do some work inside, and I would rather not guess. The `if (false)` throw also stays. `getBibleData` probably does not declare `IOException`, and in that case the catch clause would not compile without it. A short comment now says so.

For the extras, take a call with book index 40 and chapter 5. Today the download is queued and the caller gets nothing. With the new signature the same `TaskBibleStudiesDwnl` is queued with the same arguments, and the caller receives its future and can chain a stage onto it. The gallery behaves the same way for its `GalleryLoadingTask`. The library adapter calls `loadBibleGallery` as a plain statement, so it compiles unchanged and simply ignores the result.

The missing bible key needs a decision now that there is a return type. `loadBibleExtras` calls `LocalDate$ThrowHelper.illegalState` and then returns. The helper's name suggests that it always throws, but the compiler cannot know that, so the method returns null after it. I say so in the method comment, so that nobody takes null for a finished download. The condition and the message are untouched.

There is one small difference for a loader that is only half set up. Today the shared casts and the read of `storage` run for every identifier, so a missing `lib` breaks even a publication search that never uses it. Afterwards each kind reads only the fields it needs, and such a search gets as far as queuing its task. With all fields filled nothing changes, and I see no reason to keep the early failure. The decoder is likewise built only for the two kinds that use it.

`loadChapter` keeps `throws WolException`. The chapter lines sit under that clause today, and whether the base URL lookup can raise it still has to be checked. The other private methods go without it, since their calls look like plain construction and queuing. The reload time in the category case is still stored before the list task is queued, so a list load that fails later leaves the same record as now.

Tests should pin down the dispatch first: one identifier of each kind queues the matching task, and an unknown one throws `WolException` with `Invalid key` in its message. For the structure file, a temporary directory covers three cases: main file present, only the `.temp` file present, and neither present. For extras and gallery, the returned future should be the very one the `DetailedLoader` gave for the queued task. A further check that the reload time is set before the category task is queued would guard the one ordering rule that the split could easily upset.

@@ -6,8 +6,9 @@
  * In the data-content role, getContent and requestContent go through the IndexTaskManager's
  * per-key state registry, and items live in a DataItemContainer. writeToStorage chains its write
  * onto a task handler and stores a future in lib, which later content requests are combined with.
- * In the loader role, load dispatches on the identifier type and chains follow-up stages onto the
- * DetailedLoader's future.
+ * In the loader role, load only dispatches on the identifier type; one private method per kind
+ * queues the task and chains follow-up stages onto the DetailedLoader's future. The bible extras and
+ * gallery loaders return the future of their task in the same way.
  */
 package com.selravel.jwhelper;
 
@@ -118,8 +119,8 @@
 public final class PrimeToolsImpl implements AsyncTaskHandler, DefBibleLookup {
     /**
      * Holds a ConverterManager in the data-content role, set by setContentSrc, and a
-     * DetailedLoader that queues tasks in the loader role; addTask, load and the bible loaders
-     * cast it to DetailedLoader.
+     * DetailedLoader that queues tasks in the loader role; taskLoader casts it to DetailedLoader
+     * for addTask and all loader methods.
      */
     public Object mAsyncTaskHandler;
     // Selects which merged behaviour this instance has (1 = xml data content, 2 = wol loader, else messages)
@@ -426,7 +427,15 @@
      */
     @Override
     public final DetailedLoader$TaskFutureImpl addTask(TaskStage taskStage) {
-        return ((DetailedLoader) this.mAsyncTaskHandler).addTask(taskStage);
+        return taskLoader().addTask(taskStage);
+    }
+
+    /**
+     * The loader role's view of mAsyncTaskHandler; the cast fails in the data-content role, where
+     * the field holds a ConverterManager.
+     */
+    private DetailedLoader taskLoader() {
+        return (DetailedLoader) this.mAsyncTaskHandler;
     }
 
     /**
@@ -448,80 +457,109 @@
      * other identifier throws WolException.
      */
     public final DetailedLoader$TaskFutureImpl load(LibraryItemIdent libraryItemIdent) throws WolException {
-        BlKeyFactory blKeyFactory = (BlKeyFactory) this.blKeyFactory;
-        MenuHostHelper menuHostHelper = (MenuHostHelper) this.ntsManager;
-        LibraryInfoCacheImpl libraryInfoCacheImpl = (LibraryInfoCacheImpl) this.lib;
-        MetadataRepo metadataRepo = libraryInfoCacheImpl.storage;
-        CardView$1 appEnvInfo = (CardView$1) this.appEnvInfo;
-        SearchLocaleRes searchLocaleRes = (SearchLocaleRes) this.indexManager;
-        WolToLibIdentDecoder wolToLibIdentDecoder = new WolToLibIdentDecoder(searchLocaleRes);
         if (libraryItemIdent instanceof IdentFactory$CatParentKeyImpl) {
-            TaskLibCatListLoad taskLibCatListLoad = new TaskLibCatListLoad((IdentFactory$CatParentKeyImpl) libraryItemIdent, new GlideExperiments(wolToLibIdentDecoder, (byte) 22), searchLocaleRes, metadataRepo, appEnvInfo, (MenuHostHelper) this.messageLiveData);
-            // The reload time is saved before the task is queued, so it is recorded even if the
-            // list load later fails.
-            Long reloadTime = Long.valueOf(System.currentTimeMillis());
-            ((AppSettingsImpl) this.settings).set(AppSettings.SET_LAST_BOOKLIST_RELOAD, reloadTime);
-            // The follow-up runs on the main thread once the list task is done.
-            return ((DetailedLoader) this.mAsyncTaskHandler).addTask(taskLibCatListLoad).thenOnMainThread(new TaskBibleDwnl$SaveDefaultWolBibleTask(this, libraryItemIdent, (byte) 1));
+            return loadCategoryList(libraryItemIdent);
         }
         if (libraryItemIdent instanceof PublicationIdentKey) {
-            PublicationIdentKey publicationIdentKey = (PublicationIdentKey) libraryItemIdent;
-            TaskLibSearchForPub taskLibSearchForPub = new TaskLibSearchForPub(publicationIdentKey, new GlideExperiments(wolToLibIdentDecoder, (byte) 22), appEnvInfo);
-            // The download of the found publication follows on a worker thread.
-            return ((DetailedLoader) this.mAsyncTaskHandler).addTask(taskLibSearchForPub).thenOnWorkerThread(new TaskPubDwnl$3(this, publicationIdentKey, (byte) 2));
+            return loadPublication((PublicationIdentKey) libraryItemIdent);
         }
         if (libraryItemIdent instanceof BibleIdKey) {
-            BibleIdKey bibleIdKey = (BibleIdKey) libraryItemIdent;
-            StorageBibleImpl storageBibleImpl = ((HlPreview) this.mWolFactory).get(bibleIdKey);
-            // The translation directory is joined without adding a separator, so it must already
-            // end with one; for a directory /b/ the path is /b/biblestructdata.dat.
-            String structFilePath = storageBibleImpl.getTranslationDir().concat("biblestructdata.dat");
-            File file = new File(structFilePath);
-            new Option$1((byte) 3);
-            WolParserBible wolParserBible = new WolParserBible();
-            file.toString();
-            // Falls back to the temporary file beside it, for example /b/biblestructdata.dat.temp,
-            // when the main file is absent.
-            if (!file.exists()) {
-                structFilePath = file.getAbsolutePath() + ".temp";
-                file = new File(structFilePath);
-            }
-            BibleBooks bibleBooks = null;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // If neither file exists nothing is read, and an empty BibleBooks is used below.
-                if (file.exists()) {
-                    file.toString();
-                    bibleBooks = new CardView$1(file.getAbsolutePath(), (byte) 20).getBibleData();
-                }
-            } catch (IOException e) {
-                // A structure file that cannot be read is logged and then handled like a missing
-                // one.
-                Log.e("BibleDataCreator", "Problem loading existing bible structure file! " + e);
-            }
-            if (bibleBooks == null) {
-                bibleBooks = new BibleBooks();
-            }
-            ContMainView$3 bibleStructureData = new ContMainView$3(bibleBooks, (byte) 2);
-            bibleStructureData.isComplete();
-            BibleDownloader bibleDownloader = new BibleDownloader();
-            bibleDownloader.parser = wolParserBible;
-            bibleDownloader.mBibleStructureData = bibleStructureData;
-            bibleDownloader.mStorage = storageBibleImpl;
-            bibleDownloader.urlToBlDecoderTools = menuHostHelper;
-            bibleDownloader.blKeyFactory = blKeyFactory;
-            bibleDownloader.localeRes = searchLocaleRes;
-            // The bible key string comes from the concrete key class, so this branch needs an
-            // IdentFactoryBible$BibleIdKeyImpl.
-            return ((DetailedLoader) this.mAsyncTaskHandler).addTask(new TaskBibleDwnl(((IdentFactoryBible$BibleIdKeyImpl) bibleIdKey).mBibleKey, bibleDownloader, appEnvInfo));
+            return loadBible((BibleIdKey) libraryItemIdent);
         }
         // Chapter keys are checked last; any identifier matching none of the four types is
         // rejected here.
         if (!(libraryItemIdent instanceof ChpKeyIdent)) {
             throw new WolException("Invalid key " + libraryItemIdent);
         }
+        return loadChapter(libraryItemIdent);
+    }
+
+    /**
+     * Reloads the list below a category parent. The identifier must be an
+     * IdentFactory$CatParentKeyImpl; it is passed on to the follow-up stage as load received it.
+     */
+    private DetailedLoader$TaskFutureImpl loadCategoryList(LibraryItemIdent libraryItemIdent) {
+        SearchLocaleRes searchLocaleRes = (SearchLocaleRes) this.indexManager;
+        GlideExperiments identDecoder = new GlideExperiments(new WolToLibIdentDecoder(searchLocaleRes), (byte) 22);
+        MetadataRepo storage = ((LibraryInfoCacheImpl) this.lib).storage;
+        TaskLibCatListLoad taskLibCatListLoad = new TaskLibCatListLoad((IdentFactory$CatParentKeyImpl) libraryItemIdent, identDecoder, searchLocaleRes, storage, (CardView$1) this.appEnvInfo, (MenuHostHelper) this.messageLiveData);
+        // The reload time is saved before the task is queued, so it is recorded even if the list
+        // load later fails.
+        Long reloadTime = Long.valueOf(System.currentTimeMillis());
+        ((AppSettingsImpl) this.settings).set(AppSettings.SET_LAST_BOOKLIST_RELOAD, reloadTime);
+        // The follow-up runs on the main thread once the list task is done.
+        return taskLoader().addTask(taskLibCatListLoad).thenOnMainThread(new TaskBibleDwnl$SaveDefaultWolBibleTask(this, libraryItemIdent, (byte) 1));
+    }
+
+    /**
+     * Searches the library for a publication; the download of the found publication follows on a
+     * worker thread.
+     */
+    private DetailedLoader$TaskFutureImpl loadPublication(PublicationIdentKey publicationIdentKey) {
+        GlideExperiments identDecoder = new GlideExperiments(new WolToLibIdentDecoder((SearchLocaleRes) this.indexManager), (byte) 22);
+        TaskLibSearchForPub taskLibSearchForPub = new TaskLibSearchForPub(publicationIdentKey, identDecoder, (CardView$1) this.appEnvInfo);
+        return taskLoader().addTask(taskLibSearchForPub).thenOnWorkerThread(new TaskPubDwnl$3(this, publicationIdentKey, (byte) 2));
+    }
+
+    /**
+     * Queues the download of a whole bible, starting from the structure data already saved for it.
+     */
+    private DetailedLoader$TaskFutureImpl loadBible(BibleIdKey bibleIdKey) {
+        StorageBibleImpl storageBibleImpl = ((HlPreview) this.mWolFactory).get(bibleIdKey);
+        ContMainView$3 bibleStructureData = new ContMainView$3(readBibleStructure(storageBibleImpl), (byte) 2);
+        bibleStructureData.isComplete();
+        BibleDownloader bibleDownloader = new BibleDownloader();
+        bibleDownloader.parser = new WolParserBible();
+        bibleDownloader.mBibleStructureData = bibleStructureData;
+        bibleDownloader.mStorage = storageBibleImpl;
+        bibleDownloader.urlToBlDecoderTools = (MenuHostHelper) this.ntsManager;
+        bibleDownloader.blKeyFactory = (BlKeyFactory) this.blKeyFactory;
+        bibleDownloader.localeRes = (SearchLocaleRes) this.indexManager;
+        // The bible key string comes from the concrete key class, so this method needs an
+        // IdentFactoryBible$BibleIdKeyImpl.
+        return taskLoader().addTask(new TaskBibleDwnl(((IdentFactoryBible$BibleIdKeyImpl) bibleIdKey).mBibleKey, bibleDownloader, (CardView$1) this.appEnvInfo));
+    }
+
+    /**
+     * Reads the saved structure of a bible. Never returns null: a missing or unreadable structure
+     * file gives an empty BibleBooks.
+     */
+    private static BibleBooks readBibleStructure(StorageBibleImpl storageBibleImpl) {
+        // The translation directory is joined without adding a separator, so it must already end
+        // with one; for a directory /b/ the path is /b/biblestructdata.dat.
+        File file = new File(storageBibleImpl.getTranslationDir().concat("biblestructdata.dat"));
+        // Falls back to the temporary file beside it, for example /b/biblestructdata.dat.temp,
+        // when the main file is absent.
+        if (!file.exists()) {
+            file = new File(file.getAbsolutePath() + ".temp");
+        }
+        BibleBooks bibleBooks = null;
+        try {
+            // Never runs; it keeps the catch clause valid if the reader declares no IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            if (file.exists()) {
+                bibleBooks = new CardView$1(file.getAbsolutePath(), (byte) 20).getBibleData();
+            }
+        } catch (IOException e) {
+            // A structure file that cannot be read is logged and then handled like a missing one.
+            Log.e("BibleDataCreator", "Problem loading existing bible structure file! " + e);
+        }
+        if (bibleBooks == null) {
+            bibleBooks = new BibleBooks();
+        }
+        return bibleBooks;
+    }
+
+    /**
+     * Downloads, parses and saves one chapter. The identifier must be a ChpKeyIdent; the final
+     * callback also receives it as load received it.
+     */
+    private DetailedLoader$TaskFutureImpl loadChapter(LibraryItemIdent libraryItemIdent) throws WolException {
+        LibraryInfoCacheImpl libraryInfoCacheImpl = (LibraryInfoCacheImpl) this.lib;
+        MenuHostHelper menuHostHelper = (MenuHostHelper) this.ntsManager;
+        BlKeyFactory blKeyFactory = (BlKeyFactory) this.blKeyFactory;
         ChpKeyIdent chpKeyIdent = (ChpKeyIdent) libraryItemIdent;
         chpKeyIdent.toString();
         ChapterMeta chapterMeta = new ChapterMeta();
@@ -531,8 +569,9 @@
         TaskChpDwnl taskChpDwnl = new TaskChpDwnl(StubCreator.getChapterContentBaseUrl(chpKeyIdent.getLocale()) + chpKeyIdent.getChapterKey(), chapterParsingTarget, new WolParserChapter());
         // Parent information is parsed as well as the chapter body.
         taskChpDwnl.isParseParentInfo = true;
-        DetailedLoader$TaskFutureImpl chapterTaskFuture = ((DetailedLoader) this.mAsyncTaskHandler).addTask(taskChpDwnl);
-        ChapterParsingResultSavingTask savingTask = new ChapterParsingResultSavingTask((StorageCached) metadataRepo.mTypeface, libraryInfoCacheImpl, appEnvInfo);
+        DetailedLoader$TaskFutureImpl chapterTaskFuture = taskLoader().addTask(taskChpDwnl);
+        MetadataRepo storage = libraryInfoCacheImpl.storage;
+        ChapterParsingResultSavingTask savingTask = new ChapterParsingResultSavingTask((StorageCached) storage.mTypeface, libraryInfoCacheImpl, (CardView$1) this.appEnvInfo);
         savingTask.chpIdent = chpKeyIdent;
         // Saving runs after the download stage and before the main-thread callback, which receives
         // both the original identifier and the chapter key.
@@ -540,11 +579,12 @@
     }
 
     /**
-     * Queues a download of the study extras for one bible chapter; nothing is returned, so callers
-     * cannot wait on it. The extras ident and the matching chapter ident each get their own
-     * ProcessFinisher sharing the key factory.
-     */
-    public final void loadBibleExtras(IdentFactoryBible$BibleIdKeyImpl bibleIdKey, int bookIdx, int chapter) {
+     * Queues a download of the study extras for one bible chapter and returns the future of that
+     * task, so callers can chain further stages onto it. The extras ident and the matching chapter
+     * ident each get their own ProcessFinisher sharing the key factory. For a missing bible key,
+     * null is returned only if the helper called with the message does not throw.
+     */
+    public final DetailedLoader$TaskFutureImpl loadBibleExtras(IdentFactoryBible$BibleIdKeyImpl bibleIdKey, int bookIdx, int chapter) {
         SearchLocaleRes searchLocaleRes = (SearchLocaleRes) this.indexManager;
         StorageBibleImpl storageBibleImpl = ((HlPreview) this.mWolFactory).get(bibleIdKey);
         Objects.toString(bibleIdKey);
@@ -554,25 +594,26 @@
         // storage lookup has already happened.
         if (bibleKey == null) {
             LocalDate$ThrowHelper.illegalState("BibleKey must not be null");
-            return;
+            return null;
         }
         extraChpIdent.bibleIdentKey = bibleKey;
         extraChpIdent.bookIdx = bookIdx;
         BlKeyFactory blKeyFactory = (BlKeyFactory) this.blKeyFactory;
         BibleChapterIdent chapterIdent = IdentFactoryBible.createChapterIdent(bookIdx, chapter, bibleKey);
         BibleExtrasParsingTarget parsingTarget = new BibleExtrasParsingTarget(extraChpIdent, chapterIdent, new GlideExperiments(extraChpIdent), new ProcessFinisher(extraChpIdent, blKeyFactory), new ProcessFinisher(chapterIdent, blKeyFactory), storageBibleImpl, searchLocaleRes, (MenuHostHelper) this.ntsManager);
-        ((DetailedLoader) this.mAsyncTaskHandler).addTask(new TaskBibleStudiesDwnl(extraChpIdent, parsingTarget, (LibraryInfoCacheImpl) this.lib, new GlideExperiments(new Option$1((byte) 3), new WolParserBibleStudies(searchLocaleRes), (byte) 20), searchLocaleRes, (CardView$1) this.appEnvInfo));
+        return taskLoader().addTask(new TaskBibleStudiesDwnl(extraChpIdent, parsingTarget, (LibraryInfoCacheImpl) this.lib, new GlideExperiments(new Option$1((byte) 3), new WolParserBibleStudies(searchLocaleRes), (byte) 20), searchLocaleRes, (CardView$1) this.appEnvInfo));
     }
 
     /**
      * Queues loading of the gallery for one book of a bible, using a new MetadataRepo per call
-     * that parses gallery pages and reports to the results listener.
-     */
-    public final void loadBibleGallery(BibleIdKey bibleIdKey, int bookIndex) {
+     * that parses gallery pages and reports to the results listener. Returns the future of the
+     * queued task.
+     */
+    public final DetailedLoader$TaskFutureImpl loadBibleGallery(BibleIdKey bibleIdKey, int bookIndex) {
         StorageBibleImpl storageBibleImpl = ((HlPreview) this.mWolFactory).get(bibleIdKey);
         MetadataRepo metadataRepo = new MetadataRepo(new WolParserGallery(), (BlKeyFactory) this.blKeyFactory, (MenuHostHelper) this.ntsManager);
         metadataRepo.mRootNode = (MenuHostHelper) this.messageLiveData;
-        ((DetailedLoader) this.mAsyncTaskHandler).addTask(new GalleryLoadingTask(bibleIdKey, bookIndex, storageBibleImpl, (LibraryInfoCacheImpl) this.lib, metadataRepo, (SearchLocaleRes) this.indexManager, (CardView$1) this.appEnvInfo));
+        return taskLoader().addTask(new GalleryLoadingTask(bibleIdKey, bookIndex, storageBibleImpl, (LibraryInfoCacheImpl) this.lib, metadataRepo, (SearchLocaleRes) this.indexManager, (CardView$1) this.appEnvInfo));
     }
 
 }
